Taking the banner down does not actually take it off the screen. Clearing the banner empties its container but leaves that full-window container attached over the activity's content. Destroying the AdMob view leaves the dead view sitting in the layout. A second destroy call destroys it again. If placing a banner fails partway, the object still points at a container that never reached the screen, and an ad request is sent for a view nobody can see. Teardown should leave no overlay or stale view behind, and a banner that could not be placed should not be loaded.

The class builds one overlay per load. attachToLayout creates a RelativeLayout, stores it in bannerLayout right away, adds the banner view with alignment rules, sets opacity, and finally calls activity.addContentView with MATCH_PARENT in both directions. Two public methods undo this. removeBannerViews calls removeAllViewsInLayout on bannerLayout. destroyAdView calls adView.destroy(). Neither does more than that, and the comments above them say so plainly.

The first weakness is in removeBannerViews. Its own comment admits it "leaves the now empty container attached to the activity". After a caller asks for the banner views to be removed, the activity still carries a window-sized RelativeLayout on top of its content. bannerLayout also still points at it. A caller that wants the banner gone reasonably expects the overlay gone as well. An empty full-screen layer stays in the hierarchy for the rest of the activity's life, and it has to be measured and laid out on every pass for no reason.

The second weakness is in destroyAdView. It destroys the AdView but leaves it as a child of the container, and it leaves the adView field set. The destroyed view can keep showing whatever it last drew. Calling destroyAdView twice, for example once from a pause path and again from a destroy path, calls destroy on the same object a second time.

The third weakness is the failure path in attachToLayout. bannerLayout is assigned before anything that can throw, and the field's javadoc records this: "it stays set even if a later step there throws". Two steps can throw. addView throws IllegalStateException if the view already has a parent, and addContentView can throw as well. Either way the catch swallows the exception and the method returns null. bannerLayout is still left pointing at an orphan container, which may still hold the banner view as its child. loadAdMobBanner ignores the return value and goes on to build an AdRequest and call adView.loadAd. That requests an ad for a view that never reached the screen.

These are all one problem: the object's record of what is on screen drifts away from what is actually on screen. So I want to fix all three together.

For removeBannerViews, I keep the existing removeAllViewsInLayout call. Then I detach the container from whatever parent it has. The parent is the content frame that addContentView put it in, so I reach it through getParent, guarded by an instanceof ViewGroup check because getParent returns a ViewParent. After that I set bannerLayout to null. I considered leaving the container attached and only hiding it, but that keeps the overlay in the hierarchy, and hiding is not what the method's name promises. Clearing the field also keeps the existing null check meaningful, so a second call does nothing.

For destroyAdView, I do the same parent lookup on the AdView and remove it from its container. Then I destroy it and null the field. This keeps the documented contract: a StartApp banner is still untouched, since only the AdMob view is tracked, and nothing happens when no AdMob banner was loaded. Nulling the field makes a repeated call a no-op instead of a second destroy. I deliberately do not remove the container here. Removing the container is removeBannerViews' job, and a caller may call both.

For attachToLayout, I build the container in a local variable and assign bannerLayout only after addContentView has returned. The field then only ever names a container that is really on the activity. In the catch, if the local container exists, I remove the view from it. A container that never reached the screen then does not keep holding the banner view, and the caller can dispose of that view cleanly. Calling removeView for a view that never got added is harmless, so I need no extra bookkeeping to know how far the try got. The javadoc on bannerLayout currently describes the old "stays set" behaviour, so I rewrite it to say that the field is set only once the container is attached and is cleared again by removeBannerViews. The attachToLayout javadoc ("Returns the container, or null if any exception escapes") stays true as it is.

loadAdMobBanner then uses the return value. When attachToLayout returns null, it destroys the fresh AdView, sets adView to null and returns without sending a request. When attach succeeds, the order is unchanged: the view is placed first and then loadAd runs. I update the comment there to say so. The StartApp path needs no change. loadStartAppBanner already calls removeBannerViews before attaching, and with the new behaviour that call simply detaches any earlier container as well as emptying it. On the first call bannerLayout is null and nothing happens, exactly as its comment says.

Here is a concrete case: banner position "5", type 2, opacity "1". Today this gives a bottom-centred AdMob banner, and after the change it gives the same. Now call removeBannerViews. Today the content frame still holds an empty MATCH_PARENT RelativeLayout and bannerLayout is non-null. After the change the frame no longer holds it and bannerLayout is null. Then call destroyAdView twice. Today that gives two destroy calls on the same view. After the change it gives one destroy, the view is out of its parent, and the second call is a no-op. For the failure case, take a view that already has a parent and pass it to attachToLayout. Today bannerLayout ends up pointing at a detached container and the method returns null. After the change bannerLayout keeps its previous value and the method still returns null.

Some of this is visible to callers. bannerLayout is package-private, so code in the same package may read it. That code will now see null after removeBannerViews, and its previous value after a failed attach where it used to see an orphan container. I think that is the correct signal, but any such reader probably still has to be checked to see whether it assumes the field stays non-null once set. adView becomes null after destroyAdView, but it is private. The constructor, the position and alignment mapping, the opacity handling and the two static mode checks are not touched.

A test, probably under Robolectric with a plain Activity, should cover the following. After a successful attach, the content frame contains bannerLayout. After removeBannerViews, it does not, and bannerLayout is null. A second removeBannerViews does not throw. destroyAdView takes the AdView out of its container, and calling it again is harmless. Passing attachToLayout a view that already has a parent returns null, leaves bannerLayout unchanged, and leaves that view still attached to its original parent.

@@ -31,8 +31,8 @@
     private AdView adView;
 
     /**
-     * Null until the first attach; attachToLayout assigns it before anything can fail, so it stays
-     * set even if a later step there throws.
+     * Null until a banner has been attached; attachToLayout assigns it only once the container is
+     * on the activity, and removeBannerViews clears it again after detaching the container.
      */
     RelativeLayout bannerLayout;
 
@@ -109,10 +109,12 @@
     private RelativeLayout attachToLayout(View view, String pos, String align,
                                           String opacity) {
         RelativeLayout ret = null;
+        RelativeLayout container = null;
 
         try {
-            // create the banner container and its LayoutParams
-            bannerLayout = new RelativeLayout(activity);
+            // create the banner container and its LayoutParams; it is only published to
+            // bannerLayout once it has been added to the activity
+            container = new RelativeLayout(activity);
             // WRAP_CONTENT keeps the banner at its own size so the parent-alignment rules below
             // can move it against an edge.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -133,7 +135,7 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
 
-            bannerLayout.addView(view, params);
+            container.addView(view, params);
 
             // Defaults to fully opaque; a non-numeric string leaves 1.0 and the alpha step is
             // skipped.
@@ -162,11 +164,16 @@
 
             // The container fills the whole window on top of the existing content, which is what
             // lets the top/bottom and left/right rules place the banner against the screen edges.
-            activity.addContentView(bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            ret = bannerLayout;
+            activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            bannerLayout = container;
+            ret = container;
         } catch (Exception e) {
-
+            // The container never reached the activity, so take the view back out of it and leave
+            // bannerLayout as it was; the caller can then dispose of the view.
+            if (container != null) {
+                container.removeView(view);
+            }
         }
 
         return ret;
@@ -183,8 +190,13 @@
             adView.setAdSize(AdSize.BANNER);
         }
 
-        // The view is put in the layout before the request is sent.
-        attachToLayout(adView, pos, align, opacity);
+        // The view is put in the layout before the request is sent; if it could not be placed,
+        // it is destroyed and no request is made.
+        if (attachToLayout(adView, pos, align, opacity) == null) {
+            adView.destroy();
+            adView = null;
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -223,11 +235,16 @@
 
     /**
      * Only the AdMob view is tracked, so a StartApp banner is not affected; nothing happens if no
-     * AdMob banner was loaded.
+     * AdMob banner was loaded. The view is also taken out of its container so it no longer shows,
+     * and a second call does nothing.
      */
     public void destroyAdView() {
         if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             adView.destroy();
+            adView = null;
         }
     }
 
@@ -237,9 +254,13 @@
 
     public void removeBannerViews() {
         if (bannerLayout != null) {
-            // Removes the banner views but leaves the now empty container attached to the
-            // activity.
+            // Removes the banner views and then detaches the empty container from the activity,
+            // so no full-window overlay is left behind.
             bannerLayout.removeAllViewsInLayout();
+            if (bannerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+            }
+            bannerLayout = null;
         }
     }
 
